Walking through credit inquiry results page by page means reading the page number, adding one and setting it back by hand. Callers should be able to call nextPage() on the request to move on one page and get the new number, with a clear failure when none is set.

The request keeps pageNum and pageSize as boxed Long fields, and the comment above them says they are passed as given, with null, zero and negative values reaching the map unchanged. For a call whose purpose is paging, that leaves the commonest step to the caller: read the number with getPageNum(), add one and store the sum. If the number was never set, getPageNum() returns null, and the addition fails on unboxing in the caller's own code without saying which input is missing.

I want the step to live on the request, next to the page accessors. The method adds one to the current number, stores it and returns it. I am not making a null page number mean the first page, because nothing in these lines says whether the service counts from zero or from one, and a guess could silently skip a page or repeat one. An IllegalStateException saying that pageNum is not set is more honest. Setting null stays allowed, since a caller may probably leave the number out on purpose. For the same reason I add no range check.

With pageNum at 1, a caller today has to compute 2 and set it; with the new method, nextPage() returns 2 and getPageNum() then gives 2 as well. Starting from 0 gives 1, and from -1 gives 0, so it follows whatever was set. With null, the method throws and the field stays null. pageSize is untouched in every case.

The point most likely to surprise someone is signing. A signature made for one page probably does not suit the next, but this class should not discard values the caller supplied, so sign and requestTime stay as they are and the method's comment says to set them again where needed. The field comment also needs a sentence on the one operation that does reject null. A test should pin down the step from 1 to 2, agreement between the returned and stored numbers, the exception on null, and that pageSize, sign and requestTime survive the call.

@@ -26,7 +26,8 @@
 	private List<JSONObject> datas;
 	/**
 	 * Page number and size are passed as given; no range check is made, so null, zero or negative
-	 * values reach the map unchanged.
+	 * values reach the map unchanged. Only nextPage needs a page number to be set, as it counts on
+	 * from that value.
 	 */
 	private Long pageNum;
 	private Long pageSize;
@@ -49,6 +50,21 @@
 		this.pageNum = pageNum;
 	}
 	public Long getPageNum() {
+		return pageNum;
+	}
+	/**
+	 * Moves this request on to the page after the current one and leaves every other field as it
+	 * is. That includes sign and requestTime, so a caller whose signature covers the page number
+	 * has to set them again before sending.
+	 *
+	 * @return the new page number
+	 * @throws IllegalStateException if no page number has been set
+	 */
+	public Long nextPage() {
+		if(pageNum == null) {
+			throw new IllegalStateException("pageNum is not set");
+		}
+		pageNum = pageNum + 1;
 		return pageNum;
 	}
 	public void setPageSize(Long pageSize) {
